When a notification field such as content holds a character that XML 1.0 forbids outright, for example a control character like U+0001, a lone surrogate or U+FFFF, the notification XML that is written out contains it verbatim. Any XML parser rejects the document, so one stray character makes the whole notification unreadable. Such characters should be left out of the written value while everything else stays unchanged.

The notification element is built by calling append once for each field. For a non-null value, append writes an opening tag, then the value run through StringUtils.escapeForXML, then a closing tag. The comment above append says this means the value "cannot break the surrounding markup". That holds only for markup characters. As far as I know, escapeForXML replaces <, >, & and quotes with entities and copies every other character unchanged. XML 1.0 has no legal form at all for characters outside its Char production: controls below 0x20 other than tab, newline and carriage return; unpaired surrogates; and U+FFFE and U+FFFF. Even a numeric character reference to them is illegal. A notification string comes from outside the program and can easily carry such a character, and it would be written straight into the output.

Example: with only id "7" and content "a\u0001b" set, the output today is a notification element holding an id element with 7 and a content element with a, the raw U+0001, and b. A conforming parser stops at that byte, so the document is unusable. With the fix, the content element holds "ab" and the document parses. A value with no forbidden characters, such as "x<y", still comes out as x&lt;y, exactly as now.

Escaping the characters is not an option, because XML 1.0 gives them no legal representation, so dropping them is the only choice. The filtering has to happen before escapeForXML, and it belongs inside append. That way all twelve fields get it through the single path that writes values, and getChildElementXML stays as it is. I put the filter in its own private static helper near the end of the class, so append stays readable. I am not touching the setters. The stored fields keep exactly what the provider put there, and the getters used by the packet listener return the same values as today. Only the serialized form changes, and the element names and field order stay untouched.

The filter has a few edge cases. A valid surrogate pair encodes a character in U+10000..U+10FFFF, which XML allows, so a high surrogate followed by a low surrogate must be kept as a pair. Only a surrogate half with no partner is dropped. Tab, newline and carriage return are legal and stay. The helper returns the original string when nothing has to go, and only builds a new one at the first forbidden character. A value made up entirely of forbidden characters becomes the empty string, so it still produces an empty open/close pair rather than vanishing. That keeps the null-versus-empty behaviour described in the append comment, and I rewrite that comment so it no longer overstates what escaping does.

A test should check four cases. Content "a\u0001b" gives a content element with "ab". A value holding a valid surrogate pair such as an emoji comes out unchanged. A lone "\uD800" is dropped. A value of only "\u0000" still gives an empty element.

@@ -70,13 +70,14 @@
 
 	/**
 	 * Null skips the element entirely, while an empty string still writes an empty open and close
-	 * pair. escapeForXML turns characters such as < or & in content into entities, so the value
-	 * cannot break the surrounding markup.
+	 * pair. Characters that XML 1.0 forbids outright are dropped first, and escapeForXML then turns
+	 * characters such as < or & in content into entities, so the value cannot break the
+	 * surrounding markup.
 	 */
 	private static void append(StringBuilder buf, String name, String value) {
 		if (value != null) {
 			buf.append("<").append(name).append(">")
-					.append(StringUtils.escapeForXML(value))
+					.append(StringUtils.escapeForXML(stripInvalidXmlChars(value)))
 					.append("</").append(name).append(">");
 		}
 	}
@@ -177,4 +178,37 @@
 		this.tDnum = tDnum;
 	}
 
+	/**
+	 * Removes characters outside the XML 1.0 Char range (most control characters, unpaired
+	 * surrogates, U+FFFE and U+FFFF), which have no legal representation, not even as entities.
+	 * Valid surrogate pairs are kept. Returns the same string when nothing has to be removed.
+	 */
+	private static String stripInvalidXmlChars(String value) {
+		StringBuilder out = null;
+		int len = value.length();
+		for (int i = 0; i < len; i++) {
+			char c = value.charAt(i);
+			if (Character.isHighSurrogate(c) && i + 1 < len
+					&& Character.isLowSurrogate(value.charAt(i + 1))) {
+				if (out != null) {
+					out.append(c).append(value.charAt(i + 1));
+				}
+				i++;
+				continue;
+			}
+			boolean valid = c == 0x9 || c == 0xA || c == 0xD
+					|| (c >= 0x20 && c <= 0xD7FF)
+					|| (c >= 0xE000 && c <= 0xFFFD);
+			if (valid) {
+				if (out != null) {
+					out.append(c);
+				}
+			} else if (out == null) {
+				out = new StringBuilder(len);
+				out.append(value, 0, i);
+			}
+		}
+		return out == null ? value : out.toString();
+	}
+
 }
